Building the upload source goes through more machinery than it needs. Each call updates a pair of static counters that nothing reads, and it has a branch that can never be taken, which repeats the upload dispatch call and then throws. A reader has to do the bit arithmetic to convince themselves that the normal path is the only one. The result should be a single, obvious path from the stored task and parameters to the returned source. Every caller must keep getting exactly the same source, built from the same arguments, as today.

`createSource` casts `args[0]` to `UploadCompletableSupplier` and calls `UploadTask.dispatch` with the stored `state` and `initialParams`. The other arguments are the constants 916633231 and -916633225 and the current time truncated to an int. It returns the result as a `CompletableSource`. Around that one useful call sits a lot of noise. There is an unused local `zero`. There is a computation on `flowSeed` that decides a branch. That branch repeats the identical dispatch call and then does `throw null`. A second computation on `flowSeed` writes `flowState`, and a `parity` local is computed and thrown away.

The two static fields cause this. `flowSeed` starts at 1 and is never assigned anywhere. `flowState` is written twice per call, and in these lines it is never read. Both are private, so nothing outside the class can touch them. The branch condition is therefore fixed. `(1 & ~0x1d | ~1 & 0x1d)` is 1 XOR 0x1d, which is 28, and `(1 & 0x1d) << 1` is 2, so `next` is 30. 30 is even, so the `throw null` branch never runs. The second expression works out the same way: `(1 ^ 0x69)` is 104, plus `(1 & 0x69) << 1` which is 2, giving 106, which is stored in `flowState` and never used. Even the comments have to explain this by hand, which shows how hard the method is to read.

With `flowSeed` at 1, the method always produces the same return value and always throws the same exceptions. Only the write to `flowState` differs, and that write has no reader. So I will drop the dead branch, the two arithmetic blocks, the unused locals and both static fields. What remains is the cast of `args[0]` and a single call to `UploadTask.dispatch`. The comments that describe the arithmetic go away with it. I considered a smaller step: keep the fields and only fold the duplicated dispatch call out of the branch. That would still leave a reader decoding bit tricks to learn that nothing happens, so I prefer to remove the whole mechanism.

The observable behaviour must stay the same. I keep the explicit `(CompletableSource)` cast on the dispatch result, so a wrong return type still fails with a `ClassCastException` in this method, as it does now. The argument array stays in the same order, with `state` first and then `initialParams`. The key and offset constants stay as they are. The salt is still `(int) System.currentTimeMillis()`, evaluated per call. Passing something other than an `UploadCompletableSupplier` in `args[0]` still fails on the same first cast. `dispatch` and `get` do not change, and neither do their signatures or their arguments. The class comment still holds: each `get` still makes one new call to `UploadTask.dispatch`.

For a supplier built from task T and params P, the present code computes `next` as 30 and skips the branch. It dispatches with {T, P}, sets `flowState` to 106 and returns the source. The new code dispatches with {T, P} and returns the same source. It does not write any static state. If `UploadTask.dispatch` throws, the exception propagates unchanged in both versions. In the present code a flow-state write does come before the dispatch, because `flowState` is set to 30 before it and 106 after, but neither value is observable.

A test should call `get()` on a supplier built from a known task and params and check that it returns the source `UploadTask.dispatch` produces for those two values. It should also check that two consecutive `get()` calls each go through dispatch rather than reusing a result.

@@ -10,8 +10,6 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class UploadCompletableSupplier implements Supplier {
-    private static int flowSeed = 1;
-    private static int flowState;
     private com.garteren.latitude.icm.mobilemonitor.android.domain.api.PerformUploadUseCase.Params initialParams;
     private UploadTask state;
 
@@ -30,24 +28,8 @@
 
     private static Object createSource(Object[] args) {
         UploadCompletableSupplier uploadCompletableSupplier = (UploadCompletableSupplier) args[0];
-        int zero = 2 % 2;
-        int seed = flowSeed;
-        // Reduces to flowSeed + 0x1d. flowSeed is only set at its declaration, so next is 30,
-        // which is even, and the branch below is skipped.
-        int next = (seed & ~0x1d | ~seed & 0x1d) + ((seed & 0x1d) << 1);
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            CompletableSource source = (CompletableSource) UploadTask.dispatch(new Object[]{uploadCompletableSupplier.state,
-                    uploadCompletableSupplier.initialParams}, 916633231, -916633225, (int) System.currentTimeMillis());
-            throw null;
-        }
         CompletableSource source = (CompletableSource) UploadTask.dispatch(new Object[]{uploadCompletableSupplier.state,
                 uploadCompletableSupplier.initialParams}, 916633231, -916633225, (int) System.currentTimeMillis());
-        int seed2 = flowSeed;
-        // Reduces to flowSeed + 0x69, which stores 106 in flowState.
-        int next2 = (seed2 ^ 0x69) + ((seed2 & 0x69) << 1);
-        flowState = next2 % 128;
-        int parity = next2 % 2;
         return source;
     }
 
